The label filter above the destination and source access tables only matches with exact letter case. Typing "cam" hides "CAM 2", so an operator who does not know how a label was capitalised has to guess, or write a character class for every letter. Operators want a checkbox next to the filter field that makes the match ignore case. Toggling it should re-filter the table straight away with the text already typed. It should start unticked so the panels behave as they do today until someone opts in. Set, Clear and space should still act only on the rows shown.

Today newFilter passes the raw text of filterField to RowFilter.regexFilter for column 1 and installs the result on the sorter. If the text does not compile, the PatternSyntaxException is caught and the previous filter stays. The match uses find semantics, so a fragment anywhere in the label keeps the row. It is also strictly case-sensitive, because regexFilter compiles the string with no flags. With labels "CAM 2" and "XCAM", typing "CAM" keeps both, but typing "cam" keeps neither and the table goes empty. That is the gap: operators filter by the label text as they remember it, not by its exact capitalisation.

RowFilter.regexFilter takes only a pattern string and column indices, and there is no overload that accepts Pattern flags. The least intrusive way to get case folding is the inline flag group at the front of the pattern. I will use "(?iu)" so that folding also covers non-ASCII letters. The alternative is writing a custom RowFilter subclass that compiles its own Pattern with CASE_INSENSITIVE. That would duplicate what regexFilter already does, including its find-anywhere semantics and its null handling for the entry value, just to pass one flag. Making the filter always case-insensitive would be simpler still, but it silently changes what existing users get. So the option is a checkbox that starts unticked.

The checkbox lives in the top panel, between the filter field and the Clear and Set buttons, in both the horizontal sequential group and the vertical baseline group. Otherwise GroupLayout would complain that the component is not in both dimensions. Its ActionListener simply calls newFilter, so toggling it re-applies whatever text is in the field. newFilter reads ignoreCaseBox.isSelected() and prefixes the pattern when it is ticked. Everything after that stays as it is: the same try/catch, the same setRowFilter and the same tablePane.revalidate() needed because the table has no scroll pane.

Construction order needs a look. createTopPanel runs before createTablePane, so while the checkbox exists, sorter and tablePane are still null. The checkbox is built unticked and nothing calls setSelected on it, so no ActionEvent fires during construction. An ActionListener only fires on a user action or doClick, unlike an ItemListener, which would also fire on programmatic setSelected. That is another reason to pick ActionListener. The comment in initComponents explains why the early top panel is safe, and it mentions only the filter field, so I will extend it to say the checkbox is untouched at that point too.

Examples under the current lines: with "cam" in the field, the filter pattern is "cam", and neither "CAM 2" nor "XCAM" matches, so zero rows show. Under the new lines with the box unticked, the result is the same, because the pattern is still "cam". With the box ticked, the pattern becomes "(?iu)cam" and both rows show. An empty field with the box ticked gives "(?iu)", which compiles and matches the empty string, so every row stays, as it does today for an empty field. A half-typed "[" becomes "(?iu)[", which still throws PatternSyntaxException, so the previous filter is kept exactly as before. A user who writes their own leading "(?-i)" can still override the flag, which is fine.

The Set and Clear listeners and the space-key handler all walk view rows through convertRowIndexToModel. A case-insensitive filter that shows more rows therefore automatically widens what they touch, and nothing there has to change. The model, the NKPanelData writes and destroy are untouched. The constructor signature is unchanged, so the three panel editors that build Dest and Src panels and later call destroy compile and behave the same, apart from gaining the unticked box.

Clicking the checkbox takes focus from the filter field. When the user clicks back, SelectAllOfFocus selects the whole text as it does now. That is consistent with the existing behaviour, so I leave focusability alone. The new import is JCheckBox, and the component is kept in a private field next to the buttons so newFilter can read it.

A test should build the panel with a model holding "CAM 2", "XCAM" and "Mic". It should check that "cam" shows no rows with the box unticked and two rows after doClick on the box. It should check that un-ticking returns to zero rows without retyping. It should check that "[" with the box ticked leaves the previous row count. Finally, Set with "cam" and the box ticked should change only the two camera labels.

@@ -22,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -48,6 +49,7 @@
 	private JTextField filterField;
 	private JButton jButtonSetAll;
 	private JButton jButtonClearAll;
+	private JCheckBox ignoreCaseBox;
 	private TableRowSorter<QE36LabelAccessTableModel> sorter;
 	private QE36LabelAccessTableModel.LabelType labelType;
 	
@@ -156,10 +158,16 @@
 		RowFilter<QE36LabelAccessTableModel, Object> rf = null;
 	 // If current expression doesn't parse, don't update.
 
+		String pattern = filterField.getText();
+		if (ignoreCaseBox.isSelected()) {
+			// RowFilter.regexFilter takes no flags, so case folding is asked for inline; "cam" then
+			// also keeps "CAM 2". The u flag extends the folding beyond ASCII letters.
+			pattern = "(?iu)" + pattern;
+		}
 		try {
 			// A row stays if the pattern is found anywhere in column 1, the label, so "CAM" keeps
 			// both "CAM 2" and "XCAM"; an empty field keeps every row.
-			rf = RowFilter.regexFilter(filterField.getText(), 1);
+			rf = RowFilter.regexFilter(pattern, 1);
 		} catch (PatternSyntaxException e) {
 			// A half-typed pattern such as "[" keeps the previous filter in place until the text
 			// parses again.
@@ -209,6 +217,13 @@
 		jButtonSetAll.addActionListener(setAllListener);
 		jButtonClearAll = new JButton("Clear");
 		jButtonClearAll.addActionListener(clearAllListener);
+		// Case option for the filter; toggling it re-applies the current filter text
+		ignoreCaseBox = new JCheckBox("Ignore case");
+		ignoreCaseBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				newFilter();
+			}
+		});
 		topPanel = new JPanel();
 	    GroupLayout layout = new GroupLayout(topPanel);
 	    topPanel.setLayout(layout);
@@ -217,6 +232,7 @@
 	    layout.setHorizontalGroup(layout.createSequentialGroup()
 	                .addComponent(filterLabel)
 	                .addComponent(filterField)
+	                .addComponent(ignoreCaseBox)
 	                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 40)
 	                .addComponent(jButtonClearAll)
 	                .addComponent(jButtonSetAll)
@@ -224,6 +240,7 @@
 	    layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 	                .addComponent(filterLabel)
 	                .addComponent(filterField)
+	                .addComponent(ignoreCaseBox)
 	                .addComponent(jButtonSetAll)
 	                .addComponent(jButtonClearAll)
 	                );
@@ -237,8 +254,8 @@
 		setLayout(new BorderLayout());
 
 		// createTopPanel runs first even though newFilter uses sorter and tablePane from
-		// createTablePane; the filter field is still empty at that point, so no filter event
-		// arrives in between.
+		// createTablePane; the filter field is still empty and the ignore-case box has not been
+		// clicked at that point, so no filter event arrives in between.
 		createTopPanel();
 		add(topPanel, BorderLayout.NORTH);
 		createTablePane();
